The third-party login response for an already bound account keeps its member id, identify state, member state and sex as plain ints. When the response leaves one of them out, the getter returns 0, and nothing on the model tells that apart from a server that really sent 0. The field comments already admit this, but callers still have no way to act on it. For each of these four values, callers should be able to ask whether the response actually supplied it. The existing getters and setters must keep returning exactly what they return today.

The member record inside the bound-login response, `DataEntity`, stores four values as primitive ints: `membersID`, `identifyState`, `membersState` and `membersSex`. Each has a plain setter that assigns the field and a getter that returns it. A primitive int starts at 0, so if the setter never runs the getter returns 0. The comments on `identifyState` and `membersSex` already say this outright: an absent value reads 0, and that cannot be told apart from an explicit 0. The header comment says the same about all unset fields. The model documents the problem but gives callers nothing to work with.

The cause is simple. The data arrives through JSON binding. The login screen builds the object with a FastJson bean call and then reads `getData().getMembersID()` and the password straight away. A binder like that probably fills a bean through its setters, one call per key found in the JSON. A key that is missing means a setter that never runs. That leaves exactly one reliable moment when the model learns a value was present: the moment its setter is invoked. Once the setter returns, only the int is left, and the int has lost that information.

So I want each of the four int fields to carry a small presence flag. The setter raises it, and a query method reads it. The flag goes up the first time the setter runs, whatever number it receives, and it never goes back down. Four boolean fields, `membersIDSet`, `identifyStateSet`, `membersStateSet` and `membersSexSet`, sit below the int fields. Each of the four setters gets one extra line that sets its flag. Four methods then report them: `hasMembersID()`, `hasIdentifyState()`, `hasMembersState()` and `hasMembersSex()`.

The code itself suggests another route: turn the four fields into `Integer`, so null means absent. That would change the return type of `getMembersID()` and the others, or force them to unbox. The login screen assigns `getMembersID()` straight into an `int`. With an `Integer` getter that line would still compile through auto-unboxing, but it would throw on a missing id instead of yielding 0, which is a change in behaviour that nobody asked for. The setter signature would also change from `int` to `Integer`, and that may change how the binder treats a JSON null. The stored ints and the existing getters and setters must keep doing exactly what they do now, so a side flag is the safer shape.

A second option is a sentinel such as -1 as the field default. That breaks the promise that an unset field reads 0, which the header comment states and callers may rely on. It would also make -1 ambiguous in the same way 0 is today. I rule it out.

The method names matter because of serialization as well as reading. A JavaBean serializer picks up `getX` and `isX` methods as properties. If I named the queries `isMembersIDSet`, writing a `DataEntity` back out to JSON would probably gain four extra keys. The `hasX` prefix is not a bean accessor pattern, so serialized output should stay as it is. The flag fields are private, have no setters, and have names that no server key is likely to match. So the binder should not fill them from the response. It will still be worth checking that the binder is not configured to write private fields directly.

The flags only cover the four int fields. The String fields, `membersPassword`, `membersImage`, `membersLocation` and `membersNickName`, already stay null when absent, so their absence can be seen today. Adding flags there would fix nothing. The outer `result` boolean has the same ambiguity in principle, but its comment already defines the reading: an unset result counts as a failed login. Leaving it alone keeps that rule. `data` is already null when absent.

Some edge cases need care. If the setter receives 0 explicitly, the flag goes up and the getter returns 0. This is exactly the case the comments say cannot be distinguished today, and now it can. If a setter is called twice, the second value wins as before and the flag simply stays true. If a caller builds a `DataEntity` by hand and never sets the sex, `hasMembersSex()` returns false and `getMembersSex()` still returns 0. A JSON key that is present with a null value depends on how the binder treats null for a primitive setter. It probably skips the call, and then the field reads as absent, which is the honest answer.

Two worked examples. Take the response `{"membersID":12,"membersSex":0}`. Today `getMembersID()` gives 12, `getMembersSex()` gives 0, and `getIdentifyState()` and `getMembersState()` give 0. Nothing distinguishes the sex from the two missing states. With the flags, those four getters give the same numbers. In addition, `hasMembersID()` and `hasMembersSex()` are true, while `hasIdentifyState()` and `hasMembersState()` are false.

Second, take `{"membersPassword":"x"}` with no id at all. Today `getMembersID()` returns 0, and the login screen uses that 0 as the login name without any sign that something is wrong. After the change it still returns 0, so the screen behaves identically. But `hasMembersID()` now returns false, which gives the caller a clear signal to reject the response instead of logging in as member 0. Whether to make use of it in the activity is a separate decision; this model change only makes the information available.

The comments have to follow the code. The header note currently ends by saying that unset fields keep Java defaults. That stays true, but I extend it to say the entity also remembers whether each int setter ran. The `identifyState` and `membersSex` comments claim an absent 0 "cannot be told apart" from a real 0, or "may mean either". After the change that is false as a statement about the model, so I reword both to point at the matching query. I also give `membersID` and `membersState` short comments, so that all four fields say the same thing. The flag block gets its own comment explaining that the flags are one-way and have no setters.

Nothing else in the class needs to change. The outer `BindLoginModel` getters and setters stay exactly as they are. So do the getters on `DataEntity` and the String setters. The stored values are identical with or without the flags, so no server contract or saved data is affected.

A test should pin down the behaviour at the edges. A fresh `DataEntity` reports all four `has` methods false while the getters read 0. Calling a setter with 0 turns its flag true and leaves the getter at 0. Calling it again with another value keeps the flag true and returns the new value. Setting one field leaves the other three flags false. A test that binds `{"membersID":12,"membersSex":0}` through FastJson, the way the login screen does, should confirm that `hasMembersID()` and `hasMembersSex()` are true and the other two false. That proves the flags really follow key presence through the binder. A round trip back to JSON should show no extra keys.

@@ -2,7 +2,9 @@
  * Holds one third-party login response for an already bound account: a result flag, a message and
  * a DataEntity. The DataEntity carries that member's id, password field, two state codes, image,
  * location, nickname and sex. Each class only stores and returns what its setters receive. Fields
- * that are never set keep the Java defaults of 0, false or null.
+ * that are never set keep the Java defaults of 0, false or null. For the int fields of DataEntity
+ * the entity also remembers whether the matching setter was ever called, so a value that was never
+ * supplied can be told apart from an explicit 0.
  */
 package com.cynelio.worldplay.model;
 
@@ -47,25 +49,42 @@
 
     public static class DataEntity {
 
+        /**
+         * Reads 0 when no id was supplied; hasMembersID() tells that case apart from a real 0.
+         */
         private int membersID;
         private String membersPassword;
         /**
-         * Stored as a bare int with no named constants here. An absent value reads 0, which cannot
-         * be told apart from an explicit 0.
+         * Stored as a bare int with no named constants here. An absent value still reads 0, and
+         * hasIdentifyState() tells it apart from an explicit 0.
          */
         private int identifyState;
         private String membersImage;
         private String membersLocation;
         private String membersNickName;
+        /**
+         * Reads 0 when absent; hasMembersState() tells that case apart from a real 0.
+         */
         private int membersState;
         /**
-         * Follows the same rule as the other int fields: a 0 may mean either unset or a real value
-         * of 0.
+         * Follows the same rule as the other int fields: the getter returns 0 both when unset and
+         * for a real value of 0, and hasMembersSex() tells which of the two it is.
          */
         private int membersSex;
 
+        /*
+         * Presence flags for the int fields above. Each one turns true the first time the matching
+         * setter runs, whatever value it receives, and never turns back to false. They have no
+         * setters or getters of their own and are driven only by the setters below.
+         */
+        private boolean membersIDSet;
+        private boolean identifyStateSet;
+        private boolean membersStateSet;
+        private boolean membersSexSet;
+
         public void setMembersID(int membersID) {
             this.membersID = membersID;
+            this.membersIDSet = true;
         }
 
         public void setMembersPassword(String membersPassword) {
@@ -74,6 +93,7 @@
 
         public void setIdentifyState(int identifyState) {
             this.identifyState = identifyState;
+            this.identifyStateSet = true;
         }
 
         public void setMembersImage(String membersImage) {
@@ -90,10 +110,12 @@
 
         public void setMembersState(int membersState) {
             this.membersState = membersState;
+            this.membersStateSet = true;
         }
 
         public void setMembersSex(int membersSex) {
             this.membersSex = membersSex;
+            this.membersSexSet = true;
         }
 
         public int getMembersID() {
@@ -127,5 +149,37 @@
         public int getMembersSex() {
             return membersSex;
         }
+
+        /**
+         * Whether setMembersID() was ever called. When false, getMembersID() returns 0 only because
+         * no id was supplied.
+         */
+        public boolean hasMembersID() {
+            return membersIDSet;
+        }
+
+        /**
+         * Whether setIdentifyState() was ever called. When false, getIdentifyState() returns 0 only
+         * because no value was supplied.
+         */
+        public boolean hasIdentifyState() {
+            return identifyStateSet;
+        }
+
+        /**
+         * Whether setMembersState() was ever called. When false, getMembersState() returns 0 only
+         * because no value was supplied.
+         */
+        public boolean hasMembersState() {
+            return membersStateSet;
+        }
+
+        /**
+         * Whether setMembersSex() was ever called. When false, getMembersSex() returns 0 only
+         * because no value was supplied.
+         */
+        public boolean hasMembersSex() {
+            return membersSexSet;
+        }
     }
 }
